Tapping the stop-loss or margin-level titles on the account card does nothing: the click handler has branches for them, but no listener is ever attached. Make those titles open their tips dialogs, and make sure the stop-loss tips still work when no account item is loaded.

`onClick` already handles `R.id.stop_title` by calling `showStopLossTips()` and `R.id.level_title` by calling `showLevelTips()`. But `initView` only registers this view as the click listener on the withdraw, asset title, deposit, order tips, order close and account switch views. Nothing ever routes a click from the two title views here, so both tips dialogs can never be opened. Today a tap on the stop-loss title does nothing, and so does a tap on the margin-level title.

The fix belongs in `initView`, next to the other `setOnClickListener(this)` calls. I look up both ids on `rootView` and attach `this`. The ids are referenced in `onClick`, but I cannot be sure the inflated layout always contains them, so I check each lookup for null before attaching. That way a layout without one of the titles still inflates and behaves as it does now. I keep them as locals rather than new public fields, because nothing else in the class needs to hold them. I considered moving the dialogs to other triggers such as the risk gauge text, but the existing `onClick` branches show the intended triggers clearly.

Making the path reachable exposes a weakness in `showStopLossTips`. It calls `account.getString(...)` directly. `account` is only assigned in `refreshAssetInfo` from `ProductManager.getInstance().currentItem`, and the guest branch there openly allows it to be null. A tap then throws a NullPointerException from the click handler. The `name.equals("")` check would likewise fail if `getString` returned null. I guard the lookup and use `TextUtils.isEmpty`, which is already imported, so both cases fall back to the default name the method already uses for empty names.

Examples: with no account item loaded, tapping the stop-loss title currently does nothing. Wired up but unguarded, it would crash. With the change, it shows the dialog with the fallback name. With a loaded account whose name field is non-empty, the dialog shows that name exactly as the existing builder composes it. A test should check that clicks on both titles reach their dialogs, and that the stop-loss dialog builds with a null `account`.

@@ -135,6 +135,15 @@
         orderCloseView.setOnClickListener(this);
         accountSwitchView.setOnClickListener(this);
 
+        View stopTitleView = rootView.findViewById(R.id.stop_title);
+        if (stopTitleView != null) {
+            stopTitleView.setOnClickListener(this);
+        }
+        View levelTitleView = rootView.findViewById(R.id.level_title);
+        if (levelTitleView != null) {
+            levelTitleView.setOnClickListener(this);
+        }
+
     }
 
     public void refreshAccountViews() {
@@ -224,8 +233,8 @@
     public void showStopLossTips() {
 
         if (stopLossDialog == null) {
-            String name = account.getString(PairDecoder.decode("", ""));
-            if (name.equals("")) {
+            String name = account != null ? account.getString(PairDecoder.decode("", "")) : "";
+            if (TextUtils.isEmpty(name)) {
                 name = PairDecoder.decode("", "");
             }
 
